The video picture in the play cell is sometimes drawn stretched or with the wrong proportions. The fit-to-view scaling and texture buffer size are set only once, at the moment the player reports a new video size. If the texture is not ready yet, the report is dropped. If the view has not been laid out, only the transform is skipped. Either way it is never retried. A later resize of the cell, or a recreated texture, also keeps stale or default settings. The picture should always be fitted with its aspect ratio kept, whatever order these events come in.

Today the only place that sizes the texture buffer and applies the fit transform is the onVideoSizeChanged callback installed by startPlayback. It first returns when textureView.getSurfaceTexture() is null. It then reads the size from the player, ignores zeros, and compares against the stored videoWidth and videoHeight. Only on a difference does it store the new size, set the default buffer size, request layout and call applyVideoTransform. Nothing else in the class ever touches the buffer size or the matrix again.

That makes the result depend on timing. A player that is prepared quickly can report its size before the TextureView has produced its SurfaceTexture. In that case the callback returns before storing anything. Players normally report a size once per video, so no second call is likely to come. The TextureView then shows the content stretched to the full view with no transform. Take a portrait 1080x1920 cell and a 1920x1080 video. The picture fills all 1080x1920 pixels and is squashed, instead of the intended 1080x607.5 centred band.

A second timing hole sits in applyVideoTransform itself. It returns early when getResizedWidth or getResizedHeight is 0, which is right because the ratios would divide by zero. But by then onVideoSizeChanged has already stored the size. Any later report of the same size fails the inequality check, so the transform is never computed once the view does get laid out.

A third case is a change of the cell's size after the transform was applied, for example a rotation or a switch to a bigger container. The matrix was built from the old view size, and onSurfaceTextureSizeChanged only logs. Suppose the cell goes from 1080x1920 to 1920x1080. The stale matrix still scales the picture vertically by about 0.32 (0.5625 squared) while leaving its width unchanged, undoing what should now be a plain full-view fit. With the new view size the scale is min(1920/1920, 1080/1080) = 1, and the picture should fill the cell.

The fourth case is texture recreation. onSurfaceTextureDestroyed returns true, so the TextureView releases its texture, and onSurfaceTextureAvailable later delivers a fresh one. If the player is still playing, only the Surface is handed over through MediaPlayerManager.setSurface. The new SurfaceTexture keeps its default buffer size instead of the video's pixel size. The size callback cannot fix this either, because the stored size equals the player's size.

The common cause is that applying the size is tied to the single event of the size changing. I want to separate two things: knowing the video size, and applying it to the current texture and view. The size callback will only record a new non-zero size and then try to apply it. The application step will be a small private helper. It does nothing until a size is known and the texture exists. Otherwise it sets the default buffer size to the stored size and calls applyVideoTransform. The helper is then called from every point where one of its preconditions can newly become true.

Those points are all in this class. One is the size callback itself. Another is onSurfaceTextureAvailable, right after the new Surface is created. That covers both a first texture that shows up after the size report and a replacement texture after destruction. The last is onSurfaceTextureSizeChanged, which fires when the TextureView's size changes. The TextureView is MATCH_PARENT inside this frame. By the time its size callback runs, the frame's own getWidth and getHeight, which applyVideoTransform reads, already hold the new values.

I considered overriding onSizeChanged on the frame instead of using the texture callback. The surface callback is better. A frame resize before the texture exists has nothing to transform, and the texture's own callbacks already fire in the right order. The subclass QLVideoViewCell extends this class, and adding an override of a View method here could interact with whatever it does. Keeping the fix inside the existing SurfaceListener avoids that risk.

Inside the size callback, the null-texture check moves out of the early return and into the helper. A size that arrives early is now stored rather than lost. The zero check and the inequality check stay as they are, along with the requestLayout call and the existing log line, so repeated reports of the same size still do nothing. Setting the buffer size again on texture availability or resize is cheap. Those events are rare, so the extra work does not matter.

Some edge cases. Before any video has reported a size, both stored fields are 0, and the helper returns. A texture becoming available before playback starts therefore behaves exactly as now. The helper runs before the isPlaying branch in onSurfaceTextureAvailable, so startPlayback and the Surface handover are unchanged. If a stored size is left over from a previous video, a new texture briefly gets that size. The next video's own size report replaces it as soon as the dimensions differ, and if they are equal it was already correct. The 540x960 correction stays inside applyVideoTransform, so it applies on every path. The helper also checks textureView for null, since the size callback could in principle fire before createTextureView has run in this class.

Comments need updating where the behaviour changes. The doc on videoWidth and videoHeight should say that the stored size is also reapplied on texture availability and resize. The comment above onVideoSizeChanged should no longer claim it ignores a texture that is not ready. The zero-size early return in applyVideoTransform should mention that the transform is retried when the texture is resized. Callers such as play, playFrom, clearUrl, pause, resume and setOnPreparedListener are not affected.

A test should pin down the ordering. Report a 1920x1080 size while getSurfaceTexture() is still null, then deliver the texture at 1080x1920. Expect a transform whose scale is 0.5625 and a default buffer size of 1920x1080. A second case resizes an already-fitted view from 1080x1920 to 1920x1080 and expects the recomputed matrix with scale 1. A third recreates the texture while playing and checks that the new texture gets the video's buffer size.

@@ -36,8 +36,9 @@
 
 public class VideoViewCell extends FrameLayout{
     /**
-     * Last video size applied to the texture; onVideoSizeChanged compares against it so the buffer
-     * and transform are only redone when the size really changes.
+     * Last video size reported by the player; onVideoSizeChanged compares against it so a repeated
+     * report is ignored. It is stored even while the texture is not ready, and it is applied again
+     * whenever a texture becomes available or the texture is resized.
      */
     private int videoWidth;
     private int videoHeight;
@@ -159,15 +160,12 @@
                 }
             }
 
-            // Reads the size from the player rather than from the callback arguments. It ignores a
-            // texture that is not ready and any zero size, and acts only when the size differs
-            // from the stored one. It then sets the texture buffer to the video's pixel size,
-            // requests layout and applies the fit transform.
+            // Reads the size from the player rather than from the callback arguments. It ignores
+            // any zero size and acts only when the size differs from the stored one. The new size
+            // is stored even if the texture is not ready yet, so it can be applied once it is; when
+            // the texture is ready it is applied at once.
             @Override
             public void onVideoSizeChanged(IMediaPlayer mediaPlayer, int width, int height, int sarNum, int sarDen) {
-                if (textureView.getSurfaceTexture() == null){
-                    return;
-                }
                 int videoWidth = mediaPlayer.getVideoWidth();
                 int videoHeight = mediaPlayer.getVideoHeight();
                 if (videoWidth == 0 || videoHeight == 0) {
@@ -178,12 +176,10 @@
                     VideoViewCell.this.videoWidth = videoWidth;
                     VideoViewCell.this.videoHeight = videoHeight;
 
-                    textureView.getSurfaceTexture()
-                            .setDefaultBufferSize(VideoViewCell.this.videoWidth, VideoViewCell.this.videoHeight);
                     requestLayout();
                     Log.d(tag, String.format("OnVideoSizeChangedListener, mVideoWidth=%d,mVideoHeight=%d",
                             VideoViewCell.this.videoWidth, VideoViewCell.this.videoHeight));
-                    applyVideoTransform(VideoViewCell.this.videoWidth, VideoViewCell.this.videoHeight);
+                    applyStoredVideoSize();
                 }
             }
 
@@ -217,6 +213,22 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the stored video size to the current texture: sets its buffer to the video's pixel
+     * size and fits the picture to the view. Does nothing until the player has reported a size and
+     * the texture is ready; it is called again when either becomes true or the texture is resized.
+     */
+    private void applyStoredVideoSize() {
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        if (textureView == null || textureView.getSurfaceTexture() == null) {
+            return;
+        }
+        textureView.getSurfaceTexture().setDefaultBufferSize(videoWidth, videoHeight);
+        applyVideoTransform(videoWidth, videoHeight);
     }
 
     private class SurfaceListener implements TextureView.SurfaceTextureListener {
@@ -233,6 +245,10 @@
             if (surface != null) surface.release();
             surface = new Surface(surfaceTexture);
 
+            // A texture that arrives after the video size was reported, or that replaces a
+            // destroyed one, gets the stored buffer size and fit transform here.
+            applyStoredVideoSize();
+
             if (PlayManager.getInstance().isPlaying()) {
                 MediaPlayerManager.getInstance().setSurface(surface);
             } else {
@@ -244,6 +260,8 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
             Log.d(tag, "onSurfaceTextureSizeChanged");
+            // The fit transform depends on the view size, so it is recomputed for the new size.
+            applyStoredVideoSize();
         }
 
         @Override
@@ -293,7 +311,8 @@
      * full width and centred vertically.
      */
     private void applyVideoTransform(int width, int height) {
-        // Before layout the view size is 0, and the ratios below would divide by it.
+        // Before layout the view size is 0, and the ratios below would divide by it. The stored
+        // size is applied again once the texture becomes available or is resized.
         if (getResizedHeight() == 0 || getResizedWidth() == 0) {
             return;
         }
